A profile field row remembers the text the user types, but not its validation error. If `setErrorMessage` is called before the row is first bound, the message is lost. If the row is bound again later, nothing puts the error back, so a rejected field can look valid.

The latest error state, shown or cleared, should survive every bind just as the typed text does. Callers should also be able to opt in, through a settable `clearErrorOnEdit` property that is off by default, to having that error disappear once the user changes the text. Existing constructor calls must keep compiling.

The row treats its two pieces of live state differently. `currentText` is a field of the item, the change listener updates it, and `bind` writes it back with `setText(currentText)`. The error has no such field: `setErrorMessage` hands the message straight to `customEditTextView` and forgets it. The view is then the only place where the error exists, and a view is the wrong owner for something that should outlive a bind.

That has two consequences. Before the first bind `customEditTextView` is null, so the safe call skips the whole block and the message vanishes; the comment on that field even says so. After a bind the message reaches the view, but the next bind only applies the constructor's `errorText`, and only when it is non-null. If that bind gets a different view, the runtime message has nowhere to come from.

This matters because validation usually happens away from the row. The feedback screen, for one, keeps its phone row in a property and calls `phoneItem.setErrorMessage(message ?: "")`, so it passes an empty string to mean that there is no error. Such a caller has no reason to know whether the row is bound at that moment, and it should not have to repeat the call after a rebind.

The natural cure is to mirror `currentText`. I keep a nullable `currentErrorMessage`, store into it on every `setErrorMessage` call, and let both that function and `bind` go through one helper that applies it to an input. Null and empty need to stay distinct. Null means that nobody has ever called `setErrorMessage`, and then `bind` must leave the input alone, as it does today. Empty means that the caller explicitly cleared the error, and that deserves restoring too.

Take a phone row that receives "Wrong number" before it is bound. Under the present lines the call does nothing, and the later bind shows no such message. Under the new lines the string is stored, the bind reaches `applyErrorMessage(this)`, and `errorMessages("Wrong number")` runs on the fresh input. If the caller then passes "", `hideError()` runs at once and runs again on each later bind, so the old message cannot return.

Order inside `bind` counts. The remembered message has to be applied after `setErrorText(errorText)`, because it is the more recent statement about the field. This has one noticeable effect: a row with a constructor `errorText` whose error was later cleared gets `hideError()` on the rebind as well, instead of only the constructor text. That is what the latest state means. I pass the input to the helper as an argument because `customEditTextView` is assigned only when the `apply` block has finished, so on a first bind the field is still null at that point.

Once errors persist, a stale one becomes more noticeable, which is why the opt-in belongs here. A caller can already clear the error from `onTextChange`, but each one would have to hold a reference to the row and write the same call. The row sees the edit first and knows whether it holds an error. I keep it off by default, since some callers may want the message to stay until they validate again.

I considered making the option a constructor parameter and decided against it. The last parameter is the function `onTextChange`, so a parameter placed after it would break any caller that uses a trailing lambda, and one placed earlier would shift positional arguments. A public `var` with a false default leaves every constructor call as it is, and suits a class whose error is already driven after construction.

The delicate part is telling a user's edit from the row's own writes. On a rebind of the same input, the listener from the previous bind is probably still attached when `setText(currentText)` runs, so it can fire without anyone typing. If that cleared the error, the restoration would defeat itself. Comparing the incoming text with `currentText` covers the plain case, but a phone mask may reformat the value and deliver a different string. So I also hold an `isBinding` flag from just before `setText` until the `apply` block is done.

The comparison is still worth having next to the flag. If `setChangeListener` adds listeners instead of replacing them, which I would have to check, one keystroke could arrive twice. The first delivery updates `currentText`, so the second no longer counts as an edit and cannot wipe an error that the caller has just set from `onTextChange`. For the same reason the clearing happens before `onTextChange` is invoked: a caller that validates on every keystroke has the last word. The callback itself still fires for every delivery, as it does now.

With `clearErrorOnEdit` set to true, a row holding "Ann" and the error "Too short" receives "Anna" from the listener. Today the listener only stores the text and calls `onTextChange`, so the error stays until someone clears it. With the new handling the text differs, no bind is running and the message is non-empty, so `setErrorMessage("")` hides it and records the cleared state, and then `onTextChange` gets "Anna". With the property left false, only the text and the callback are touched. A constructor `errorText` alone never triggers the clearing, because `currentErrorMessage` is null in that case.

Tests should pin down a message set before the first bind, one that survives a bind to a second view, and a cleared one that stays cleared. For the option, they should check that an edit clears the error only when it is enabled, that a rebind with unchanged or masked text does not clear it, and that an error set from within `onTextChange` remains. A row on which `setErrorMessage` was never called should see neither `errorMessages` nor `hideError` during a bind.

@@ -3,7 +3,9 @@
  * onTextChange. bind copies the constructor options onto the input and keeps a reference to it, so
  * setErrorMessage can change the error state of the row on screen later. Typed text is kept in
  * currentText, so when a view is bound again it shows the latest input rather than the initial
- * text.
+ * text. The latest message given to setErrorMessage is kept in currentErrorMessage in the same way,
+ * so the error state also comes back on the next bind. With clearErrorOnEdit set, that error goes
+ * away as soon as the user changes the text.
  */
 package com.pelsavia.app.viewmodel.profile.items
 
@@ -33,7 +35,22 @@
      */
     private var currentText: String = text
     /**
-     * Stays null until the first bind; until then setErrorMessage does nothing.
+     * When true, an error set through setErrorMessage is hidden once the user changes the text.
+     * It is a property rather than a constructor option so that onTextChange stays the last
+     * constructor parameter.
+     */
+    var clearErrorOnEdit: Boolean = false
+    /**
+     * The last message given to setErrorMessage. Null means it was never called, so bind leaves the
+     * error state alone; an empty string means the error was explicitly hidden.
+     */
+    private var currentErrorMessage: String? = null
+    /**
+     * True while bind fills the input, so that text written by bind is not taken for a user edit.
+     */
+    private var isBinding: Boolean = false
+    /**
+     * Stays null until the first bind; until then setErrorMessage only remembers the message.
      */
     private var customEditTextView: CustomEditText? = null
 
@@ -62,6 +79,8 @@
             // date-of-birth string, asterisk included.
             setBirthDate(hint == viewBinding.root.resources.getString(R.string.date_of_birth_with_asterisk))
             setHint(hint)
+            // A listener left from an earlier bind may fire on setText, so the flag goes up first.
+            isBinding = true
             setText(currentText)
             setInputType(inputType)
             if (isUse) {
@@ -76,8 +95,7 @@
                 setPhoneMask()
             }
             setChangeListener {
-                currentText = it
-                onTextChange?.invoke(it)
+                handleTextEdit(it)
             }
             // Clearing focus before calling onClick keeps a click from also leaving the field open
             // for typing.
@@ -89,22 +107,46 @@
             if (errorText != null) {
                 setErrorText(errorText)
             }
+            // The remembered message is newer than the constructor's error text, so it goes last.
+            applyErrorMessage(this)
             if (underlineText != null) {
                 setUnderlineText(underlineText, onUnderlineTextClick)
             }
         }
+        isBinding = false
     }
 
     /**
-     * An empty message hides the error, and any other text shows it on the last bound view.
+     * An empty message hides the error, and any other text shows it on the last bound view. The
+     * message is also remembered, so each later bind restores the same state.
      */
     fun setErrorMessage(errorMessage: String) {
-        customEditTextView?.run {
-            if (errorMessage.isNotEmpty()) {
-                errorMessages(errorMessage)
-            } else {
-                hideError()
-            }
+        currentErrorMessage = errorMessage
+        customEditTextView?.let { applyErrorMessage(it) }
+    }
+
+    /**
+     * Stores the new text and reports it. The error is cleared before onTextChange is called, so an
+     * error that the callback sets for the new text stays visible.
+     */
+    private fun handleTextEdit(newText: String) {
+        val isUserEdit = !isBinding && newText != currentText
+        currentText = newText
+        if (clearErrorOnEdit && isUserEdit && !currentErrorMessage.isNullOrEmpty()) {
+            setErrorMessage("")
+        }
+        onTextChange?.invoke(newText)
+    }
+
+    /**
+     * Brings the input in line with currentErrorMessage, or leaves it as it is when that is null.
+     */
+    private fun applyErrorMessage(input: CustomEditText) {
+        val message = currentErrorMessage ?: return
+        if (message.isNotEmpty()) {
+            input.errorMessages(message)
+        } else {
+            input.hideError()
         }
     }
 }
